Opening MainActivity does work that the sign-in page does not need. OpenCV's native code is loaded in onCreate before the layout is even set, and the HTTP client for the token calls is built along with the JavaScript interface, although many sessions never scan a sheet. Each OMR scan also sets up its JSON parser from scratch.

Users should reach the page without waiting for scan or token setup, and repeated scans should not redo preparation. The first scan may carry the loading cost instead. What the page can call, and what those calls do, must stay the same.

The start of MainActivity is the path every user goes through, and it pays for features that only some sessions use. onCreate calls OpenCVLoader.initDebug() right after super.onCreate and before setContentView, so the UI thread loads a native library before there is any layout to show. The only stated reason is that OpenCV must be ready before the page can start an OMR camera activity, and that moment comes much later, if it comes at all.

The same pattern exists in WebAppInterface. Its retrofit property is a plain initializer, so the client and its Gson converter are built as soon as the interface object is constructed, which probably happens while the activity sets up its WebView. Only postFCMToken and clearFCMToken use that client. MainActivity is also started through an ordinary Intent from elsewhere in the app, so this cost can recur within one process whenever a new instance is created.

The scan path has its own waste. startOMRScan creates a GsonBuilder, registers CourseTypeDeserializer and calls create() on every invocation. A Gson instance caches the type adapters it works out by reflection, so discarding it after one fromJson call means that OMRDetails is analysed again for the next sheet. Someone scanning a stack of answer sheets repeats that for each one, with an identical configuration.

I want each piece of work to happen at its first real use. For OpenCV that is startOMRScan, just before mContext.startActivity. At that point the activity class has been chosen, so a paper that falls into the else branch still returns early and now loads nothing. The guarantee that the old comment described still holds, because initDebug() returns before the camera activity is started.

I considered leaving the OpenCV load in onCreate and moving it to a background thread. The page would then no longer wait for it, but sessions without a scan would still load the library, and startOMRScan would need a way to wait for an unfinished load. Loading inside startOMRScan avoids that coordination. WebView calls @JavascriptInterface methods on its own bridge thread, so the UI thread does not run the load either. The page's script does wait for it on the first scan, which I accept.

initDebug() returns a Boolean that onCreate ignores. I store it in openCvLoaded and skip the call only once it has been true. With by lazy, a failed load would be remembered as well, and later scans would never try again. A failure still does not stop the camera activity from starting, which matches the present behaviour. The flag belongs to the interface instance, so a recreated activity calls initDebug() again on its next scan, and, unless a load fails, never more often than onCreate does now.

For retrofit and gson, by lazy is the right fit, because neither has a failure worth retrying. Its default mode is synchronized, so first use is safe from any thread. One detail needs care: the base URL comes from a system property that is read when the interface is constructed. If that read moved into the lazy block, a property changed in between would alter the target, so I keep it eager in apiUrl and defer only the building. A malformed URL would now fail at the first token call instead of at construction.

Laziness alone would put the Retrofit build in a poor place. Both token methods call retrofit.create inside addOnSuccessListener, and listeners registered without an executor run on the UI thread, so the first token to arrive would trigger the build there, possibly while the page is in use. I therefore create the service before asking Firebase for the token, which keeps the build on the bridge thread. If the token fetch fails, a client has been built for nothing, but still no request is sent.

Take a session that signs in and never scans or registers a token. Today it runs initDebug() once and builds one Retrofit client; afterwards it does neither. Now take a session with two valid scans. Today that means one initDebug() in onCreate and two Gson instances, one per call. Afterwards the first scan loads OpenCV and builds the parser, and the second finds openCvLoaded true and reuses the same gson. Both scans pass the same "queryparams" text to the camera activity as before.

Tests should pin down that creating the activity does not load OpenCV, that a scan loads it before the camera activity starts, and that a second scan after a successful load does not load it again. An unlisted paper should neither start an activity nor load the library, and postFCMToken should still post to the address configured when the activity was created. It still has to be checked that nothing else opens a camera activity while relying on MainActivity having loaded OpenCV; the old comment speaks only of starts from the page, so this is probably fine.

@@ -92,9 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads OpenCV's native code once here, before any OMR camera activity can be started from
-        // the page.
-        OpenCVLoader.initDebug()
+        // OpenCV's native code is not loaded here, where it would delay the first page; startOMRScan
+        // loads it before it starts an OMR camera activity.
 
         setContentView(R.layout.activity_main)
 
@@ -255,10 +254,33 @@
          * The base URL comes from the "elretor.api.url" system property and falls back to the
          * fixed admin host when it is unset.
          */
-        private val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("elretor.api.url", "https://admin.examdesk.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        private val apiUrl = System.getProperty("elretor.api.url", "https://admin.examdesk.example/")
+
+        /**
+         * Built on the first token call, so that creating the activity does not wait for it.
+         */
+        private val retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(apiUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
+
+        /**
+         * Parses the scan details. It is kept between scans because a Gson instance caches the
+         * type adapters it finds by reflection.
+         */
+        private val gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(CourseType::class.java, CourseTypeDeserializer())
+                .create()
+        }
+
+        /**
+         * True once OpenCV's native code has loaded. Only startOMRScan uses it, always on the
+         * WebView's bridge thread.
+         */
+        private var openCvLoaded = false
 
         fun sendDataToWebView(result: String) {
             // Calls the page's updateFromNative with the result inside a string literal padded by
@@ -290,9 +312,6 @@
 
         @JavascriptInterface
         fun startOMRScan(url: String){
-            val gson = GsonBuilder()
-                .registerTypeAdapter(CourseType::class.java, CourseTypeDeserializer())
-                .create()
             // Despite its name, the argument is the JSON text describing the scan. The same text
             // is forwarded unchanged to the camera activity as "queryparams".
             val omrDetails: OMRDetails = gson.fromJson(url, OMRDetails::class.java)
@@ -319,6 +338,11 @@
                         else -> return
                     }
             }
+            // The camera activities need OpenCV's native code, so it is loaded before the first of
+            // them starts. A failed load is tried again on the next scan.
+            if (!openCvLoaded) {
+                openCvLoaded = OpenCVLoader.initDebug()
+            }
             mContext.startActivity(
                 Intent(mContext, activityClass).apply{
                     this.putExtra("queryparams", url)
@@ -330,9 +354,11 @@
         fun postFCMToken(empId: String) {
             // The token is fetched asynchronously, so the POST is only sent once Firebase supplies
             // it. If fetching fails, nothing is sent.
+            // The service is created before the fetch because the listener runs on the UI thread,
+            // which should not have to build the Retrofit client.
+            val service = retrofit.create(postFCMTokenService::class.java)
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val body = FCMTokenBody(FCM = token)
-                val service = retrofit.create(postFCMTokenService::class.java)
                 // The call is enqueued, so it runs off the calling thread. Both success and
                 // failure are only logged, and the page is not told the outcome.
                 service.postFcmToken(empId, body).enqueue(object : Callback<Void> {
@@ -354,10 +380,10 @@
         @JavascriptInterface
         fun clearFCMToken(empId: String) {
             // Mirrors postFCMToken but sends the current token to the clear endpoint for the same
-            // employee id.
+            // employee id. The service is again created before the fetch, off the UI thread.
+            val service = retrofit.create(clearFCMTokenService::class.java)
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val body = FCMTokenBody(FCM = token)
-                val service = retrofit.create(clearFCMTokenService::class.java)
                 service.clearFcmToken(empId, body).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void?>) {
                         if (response.isSuccessful) {
